In the leave approval list, a row's status text sometimes has a colour that belongs to another request. Five statuses set a colour when a row is bound. Any other status leaves the text as it was, so a recycled row keeps the blue or red of the request it showed before, and the list misleads people about the state of a request.

Every row's status colour should depend only on its own status. The five known statuses keep their present colours. Any other status should appear in the normal text colour of the row layout, however the list is scrolled.

The fault is in how onBindViewHolder treats the status text. It writes the date and the status into their views on every bind, then runs a when over permit.data[i].status with five branches: "NEW", "DISAPPROVED", "NEED APPROVAL", "LEAVE APPROVED" and "CANCEL". Each branch calls setTextColor on the tv_approval_type view. There is no else, so for any other value the text changes and the colour does not. The comment above the when says as much.

That would be harmless if each view were bound once. A RecyclerView reuses its rows, though, so whatever a bind does not set is left over from the previous request. Text and colour are one piece of information to the person reading the list, and here only half of it is reliably refreshed.

Take a row that first shows "CANCEL" and is then reused for a request whose status is "PENDING". Under the present lines the first bind sets R.color.red, and the second writes "PENDING" and matches no branch, so the word appears in red. Had the same view shown "NEW" before, it would appear in blue. With the new lines the second bind finds no colour for "PENDING" and puts back the colours the layout gave the view, whichever request came first.

A listed status gives the same result as now. For "NEED APPROVAL" the present branch resolves R.color.yellowbg through ContextCompat.getColor with mContext, and the new path looks up the same resource and resolves it the same way. A status with no colour on a row that has never been reused also looks as it does today, because restoring the layout's colours on a fresh view changes nothing visible.

The smallest remedy would be an else branch with a fixed colour such as black. I don't want that, because it would invent a sixth colour that nobody chose and that may differ from what the layout or the theme specifies. A status without a branch already appears in the layout's own colour on a fresh row, so that is the value to go back to. It also keeps working if the layout's colour is changed later.

To go back to it I have to know it, and the only safe moment to read it is right after inflation. Once setTextColor has been called with a plain colour, textColors on that view returns the new colour and the old one is gone. So onCreateViewHolder reads textColors from the tv_approval_type view of the row it has just inflated and stores it in defaultStatusColors. I keep it as a ColorStateList and not as a single Int, so that a colour that varies with the view's state survives being restored.

One field on the adapter is enough. Every row comes from R.layout.item_leave_approval with the same parent context, so each creation stores an equivalent value. Keeping a copy per row would mean extending SubstituteViewHolder, which lives in another package and may well serve other screens. The field is lateinit and relies on a holder being created before it is bound, which is exactly what mContext already relies on, so it adds no new ordering rule. It is private, since no caller has a reason to set it.

The five branches also differ only in the resource they name, with the same view lookup and colour call written out each time. If I bolted on an else, there would be six copies. I would rather separate the two questions: statusColorRes says which resource a status has, or null if it has none, and onBindViewHolder looks the view up once for the colouring and applies either that colour or the default. A future status then needs a single line, and forgetting it gives neutral text where today it gives a stale colour.

The parameter of statusColorRes is a nullable String. The present when accepts a null status without complaint and simply matches nothing, and I want that to stay true whether or not the response type allows null. A null status therefore also ends in the default colours. Matching stays exact: "new" in lower case has no colour today and gets none afterwards, except that it now appears in the layout's colour and not in a leftover one.

Callers have nothing to adapt. Two fragments hold the adapter in mAdapter, and the injection component builds it with the constructor that takes no arguments; that constructor, listModel and mContext stay as they are. The row still reads the i-th entry of the i-th response's data for date and status. That indexing is odd, but it decides which request is shown and not how it is coloured, and the click handling probably depends on the same positions, so I leave it alone.

A test should bind one holder twice, because a single bind cannot expose the fault. The main case binds "CANCEL" and then an unlisted status, and expects the text colours to equal those of a freshly inflated row. A second case goes the other way, from an unlisted status to "NEW", and expects R.color.blue, so that restoring the default never sticks. A check of each of the five statuses against its resource would guard the move into statusColorRes, where a swapped pair such as R.color.red and R.color.redBlood would be easy to miss by eye.

@@ -1,5 +1,6 @@
 /*
- * Lists requests by date and status, colouring the status text according to its value. Callers
+ * Lists requests by date and status, colouring the status text according to its value; a status
+ * without a colour of its own is shown in the layout's text colour. Callers
  * assign listModel and listener. onCreateViewHolder records the parent's context in mContext and
  * inflates item_leave_approval, and onBindViewHolder later uses mContext to resolve colours. Each
  * holder gets a ForwardingClickListener that looks up listener on this adapter when a click
@@ -8,6 +9,7 @@
 package app.attendance.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,12 +24,25 @@
 class PermitLeaveSickAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var listModel: List<PermitLeaveSickListResponse>
     lateinit var mContext: Context
+    private lateinit var defaultStatusColors: ColorStateList
     var listener: ItemClickListener? = null
 
     /**
      * listModel must be assigned before the RecyclerView first asks for a count.
      */
     override fun getItemCount(): Int = if (listModel != null) listModel.size else 0
+
+    /**
+     * Colour resource of a status, or null if it has none. A new status needs its own branch here.
+     */
+    private fun statusColorRes(status: String?): Int? = when (status) {
+        "NEW" -> R.color.blue
+        "DISAPPROVED" -> R.color.redBlood
+        "NEED APPROVAL" -> R.color.yellowbg
+        "LEAVE APPROVED" -> R.color.colorAccent
+        "CANCEL" -> R.color.red
+        else -> null
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as SubstituteViewHolder
@@ -38,51 +53,14 @@
             permit.data[i].date
         holder.itemView.findViewById<TextView>(ViewIds.tv_approval_type).text =
             permit.data[i].status
-        // Only the five listed statuses set a colour; for example, "CANCEL" turns the text
-        // R.color.red. Any other value keeps the colour the recycled view last had, so a new
-        // status needs its own branch.
-        when (permit.data[i].status) {
-            "NEW" -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_approval_type).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.blue
-                    )
-                )
-            }
-            "DISAPPROVED" -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_approval_type).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.redBlood
-                    )
-                )
-            }
-            "NEED APPROVAL" -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_approval_type).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.yellowbg
-
-                    )
-                )
-            }
-            "LEAVE APPROVED" -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_approval_type).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.colorAccent
-                    )
-                )
-            }
-            "CANCEL" -> {
-                holder.itemView.findViewById<TextView>(ViewIds.tv_approval_type).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.red
-                    )
-                )
-            }
+        // Rows are recycled, so the colour is set on every bind; a status without a colour of its
+        // own goes back to the colours from the layout.
+        val statusText = holder.itemView.findViewById<TextView>(ViewIds.tv_approval_type)
+        val statusColor = statusColorRes(permit.data[i].status)
+        if (statusColor != null) {
+            statusText.setTextColor(ContextCompat.getColor(mContext, statusColor))
+        } else {
+            statusText.setTextColor(defaultStatusColors)
         }
     }
 
@@ -96,6 +74,8 @@
             R.layout.item_leave_approval, viewGroup,
             false
         )
+        // Read from the fresh row, before any status colour is applied to it.
+        defaultStatusColors = view.findViewById<TextView>(ViewIds.tv_approval_type).textColors
         val holder = SubstituteViewHolder(view)
         holder.listener = ForwardingClickListener(this)
         return holder
